The dialog only puts its title and message on screen the first time it is built, so it cannot be reused. A caller that shows a dialog, dismisses it, then sets a different message and shows it again still sees the old text. Some screens do reuse one dialog for several prompts, so this can display the wrong question. A title passed as a CharSequence, or probably as a string resource id, is also never shown. The title and message should always show the last value set, before or after the first show, whichever title setter is used.

Today the setters only store `title` and `message` in fields. The fields are read once, in `onCreate`, where the title view is filled or hidden and the message view gets its text. `Dialog.onCreate` runs only the first time a dialog instance is shown. A later `show()` after `dismiss()` reuses the views it already has. So anything stored after the first show stays in the field and never reaches the screen. The comment in `onCreate` admits this ("they must be set before the first show"), but nothing enforces it. As far as I know, one fragment calls `setMessage` several times with different strings, which suggests one instance is reused for several prompts. That is exactly the case that fails.

Take a concrete case. A dialog gets `setMessage(getString(R.string.show_state38))` and is shown. Later it is dismissed, gets `setMessage(getString(R.string.show_state37))`, and is shown again. Under the present lines the second show still displays the show_state38 text. The field holds the show_state37 string, but nothing copies it into the view. Likewise, a dialog first shown with a title "X" that then gets `setTitle("")` keeps showing "X". In the new code the second show displays the show_state37 text, and the empty title hides the title view just as it would have on first creation.

One way to fix this is to rebuild the content in `onStart`, which runs on every show. That still misses text changed while the dialog is on screen. It also hides the real rule: the views should follow the fields whenever the fields change. Recreating the dialog for every prompt would push the work onto every caller. Instead, I keep the two text views in fields once `onCreate` has looked them up. I move the title and message logic into one private method, `refreshContent`, and have both `onCreate` and every setter call it. Before the layout exists, the view fields are null and the method returns early, so setting text before the first show behaves exactly as now. After that, each setter updates the screen at once, whether the dialog is showing or dismissed.

The title rule stays word for word. `TextUtils.isEmpty` treats null and "" alike. Either one hides the title view with `GONE`, and the message is set regardless. The comment explaining that moves with the code into `refreshContent`. The early return checks both views, so a half-initialised state can never touch a null view.

The second gap is the title overload. `setTitle(String)` is an overload of `Dialog.setTitle(CharSequence)`. The current javadoc already warns that a CharSequence argument goes to the platform title, which this layout never shows. That is part of the same problem: the shown title does not follow the last title set. I override `setTitle(CharSequence)` so that it still calls `super.setTitle`, keeping the window title as before. It then also stores the text as a String and refreshes. The platform's `setTitle(int)` probably forwards to the CharSequence version through the context's text lookup, so resource ids should start working too; that still has to be checked on the target platform version. The override returns void as the platform requires. The String overload keeps returning `this`, so chaining with a String, which is what every caller does via `getString`, is unchanged. A literal `null` still resolves to the String overload, because String is more specific than CharSequence.

There is a possible trap: the platform might call `setTitle(CharSequence)` during construction, before the subclass fields are ready. `Dialog` itself probably does not. Even if it did, `refreshContent` would see null views and return, so the override is safe at any point.

Threading is a new constraint. Once the views exist, the setters touch them directly, so they must run on the UI thread. Most known callers build and configure the dialog in activity or fragment code, which is on the UI thread, so this should be fine. I say it in the javadoc so nobody calls a setter from a background callback. Before `onCreate` the setters touch no views, so configuring early from anywhere keeps working as it does today.

Several comments become false and must be mended. The file header says the text is applied when the dialog creates its views; it now also applies on every later set. The `onCreate` comment says the text must be set before the first show; I replace it with one saying the views are kept for later updates. The `setTitle(String)` javadoc claims a CharSequence title is never shown; it now explains when the title is stored and when it is also displayed, and the new override carries its own javadoc. The button handling and the listener field are untouched. The header's remark about a listener set after `show()` still holds.

For tests, I would pin down a few cases. First, text set before the first show appears as today, including a null or empty title giving a `GONE` title view. Second, a new message set after dismiss and shown again replaces the old text. Third, a title set while the dialog is showing changes the view immediately, and setting it to "" hides it. Fourth, `setTitle` called with a CharSequence, and with a string resource id, ends up in the layout's title view. The existing unit test check, that the shown dialog is a `CommonDialog` and is showing, is unaffected.

Callers need no change. Current calls chain `setMessage`, `setTitle(String)` and `setOnClickBottomListener` in the same way and get the same return type. The only difference anyone can see is the intended one: text set after the first show, or set through the platform title methods, now actually appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled two-button dialog whose title and message are held in fields by the chained
- * setters and applied when the dialog creates its views. Each button only forwards its click to
+ * setters and applied when the dialog creates its views, and again on every later set, so the
+ * same dialog can be shown with new text or updated while showing. Each button only forwards its click to
  * the one listener field, read at click time, so a listener set after show() still takes effect.
  */
 package com.ixderex.view;
@@ -26,6 +27,10 @@
     private String title;
     private String message;
 
+    // Null until onCreate has inflated the layout; before that the setters only store the text.
+    private TextView titleTv;
+    private TextView messageTv;
+
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -37,17 +42,10 @@
         // up below.
         setContentView(R.layout.custom_dialog_layout);
 
-        // Title and message are applied only here, so they must be set before the first show.
-        TextView titleTv = findViewById(R.id.title);
-        // TextUtils.isEmpty treats null and "" alike, so either hides the title view and leaves
-        // the message alone.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.message)).setText(message);
+        // Keep the text views so later setters can update them; the stored text is applied now.
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.message);
+        refreshContent();
 
         Button positiveBn = findViewById(R.id.positiveButton);
         Button negtiveBn = findViewById(R.id.negativeButton);
@@ -71,17 +69,19 @@
     }
 
     /**
-     * Returns this so calls chain. It is an overload of Dialog.setTitle, so a String picks this
-     * one, while an argument typed as CharSequence goes to the platform title and is never shown
-     * in this layout.
+     * Returns this so calls chain. Before the views exist it only stores the title; afterwards it
+     * also updates the shown title at once, even while the dialog is showing, so once shown it
+     * must be called on the UI thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshContent();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshContent();
         return this;
     }
 
@@ -90,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Dialog.setTitle(CharSequence), which setTitle(int) also reaches, now feeds the same title
+     * view as setTitle(String); the platform window title is still set as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        refreshContent();
+    }
+
+    /** Applies the stored title and message to the views once onCreate has looked them up. */
+    private void refreshContent() {
+        if (titleTv == null || messageTv == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either hides the title view and leaves
+        // the message alone.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+        messageTv.setText(message);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
         void onNegtiveClick();
